Several screens show this dialog for prompts that should resolve themselves if the user does nothing, for example "retry in a few seconds" or "leaving soon". Today the builder has no way to do that, so every caller would need its own timer and would have to remember to stop it when the dialog closes another way. The builder should offer `setCountdown(which, seconds)`. The chosen button then shows the seconds left next to its label and clicks itself when the time runs out. Closing the dialog any other way must stop the countdown. Showing the dialog again restarts it.

The builder turns a handful of optional values into a content view. `build()` inflates the layout into a `CommonDialogView` and binds the icon, title, message and two buttons. It applies the cancelable flag if one was set. Each button that has text gets a click handler that dismisses the dialog first and then calls the caller's listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in the view or the builder tracks time. A dialog built here waits for a tap, a back press, or the caller dismissing it.

That gap matters because a timed prompt is a natural fit for this dialog. A connection-failure or signal prompt would want to retry by itself after a few seconds, and a "class is ending" prompt would want to leave by itself. Without support in the builder, each caller has to post a delayed runnable on some handler. It then has to cancel that runnable when the user taps either button or backs out, and it has to update the button label by finding the view itself. Forgetting the cancel means a dialog closed by the other button or by back would still fire the confirm action later. Such behaviour is easy to get wrong and hard to see.

I want the timer to live in the view, not the builder. The view is what actually appears in the window, and `View` already gives the two lifecycle points I need. `onAttachedToWindow` runs when the dialog is shown. `onDetachedFromWindow` runs whenever it goes away, whether by a button, by back, by an outside touch, or by the caller calling dismiss. Tying the countdown to attach and detach makes "stops whenever the dialog closes" true by construction, with no listener registered on the dialog. This also matters because callers that already set their own dismiss or cancel listeners must keep them. `View.postDelayed` and `removeCallbacks` use the window's handler, so no separate `Handler` is needed.

The alternative the code suggests is to do this in the builder's `bindButton`, posting on the button and cancelling inside the click handler. That cancels on a button tap but not on back or outside touch. It also leaves nothing to restart when the same dialog instance is shown again. The click comment explicitly supports showing the dialog again from the callback, and some callers keep a dialog in a field and probably show it more than once. Attach-based starting handles both.

On the view I keep the armed button, its plain label, the configured seconds and the seconds remaining, plus one `Runnable` for the tick. The builder arms the view through a package-private method after binding. On attach, if a button is armed, the remaining count resets to the full value. The label becomes the plain text followed by the count in parentheses, and the first tick is posted one second out. I remove any pending tick before posting, so a quick detach and reattach cannot leave two ticks running. Each tick decrements the count. While it is still above zero, the tick relabels the button and posts itself again. When it reaches zero, the tick restores the plain label and calls `performClick()` on the button.

Using `performClick()` rather than calling the listener directly is deliberate. The click handler built in `bindButton` already dismisses the dialog and then calls the listener with the right `which`. An automatic click therefore behaves exactly like a tap: same order, same arguments, and a null listener still just dismisses. The dismiss detaches the view, and the detach removes any pending tick and restores the label, so nothing is left behind. I restore the label before the click so a listener that reads the button, or a dialog shown again immediately, never sees a stale "(0)" or "(1)".

The label is built with `TextUtils.concat`, so any spans in a styled `CharSequence` button text survive while the count is shown. On detach, I also put the plain text back. If the dialog is cancelled mid-count and later shown again, the attach handler rewrites it with the full count anyway. The restore just keeps the button's text honest while the view sits detached.

On the builder side, `setCountdown(which, seconds)` stores the button and the seconds. It accepts only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, the same constants the listeners receive, and throws `IllegalArgumentException` for any other value. A neutral or made-up value has no button in this layout, and failing loudly beats a countdown that silently never happens. Zero or negative seconds mean no countdown. The fields default to zero, so every existing call chain builds exactly what it builds today.

`bindButton` needs to report whether it actually showed the button. It has two early exits: when the view is missing or not a `TextView`, and when the text is empty, in which case the button is hidden. Only when both checks pass does it set text, visibility and the click handler. It now returns false from the two exits and true at the end. In `build()` I look up the two button views once, bind them, and arm the countdown only if the chosen button was shown. A countdown on a hidden or absent button is ignored, because nothing is there to display the count or to click. The cast to `TextView` is safe at that point, since a true return implies the view passed the `instanceof` check.

Here is an example. A caller sets the positive button to "Retry" with a listener and calls `setCountdown(DialogInterface.BUTTON_POSITIVE, 3)`. Under the current code there is no such method. The dialog shows "Retry" and sits until tapped. Under the new code, on show the button reads "Retry (3)", then "Retry (2)" after one second, then "Retry (1)". At three seconds it reads "Retry" again and clicks itself. The dialog is dismissed and the listener gets the dialog and `BUTTON_POSITIVE`. If the user taps the negative button at "Retry (2)", that handler dismisses the dialog. The detach removes the pending tick, and the positive listener is never called.

A second example is the same builder with `setCountdown(DialogInterface.BUTTON_NEGATIVE, 5)` but no negative text. `bindButton` hides the negative button and returns false, so no countdown is armed and the dialog behaves as it does today. With `setCountdown(DialogInterface.BUTTON_NEUTRAL, 5)`, the setter throws right away.

Callers that use `build()` directly and place the view in the dialog themselves still get the countdown, because it starts on attach rather than in `create()`. Callers that never call the new setter see no change: same visibility rules, same click order, same cancelable handling. `create()` and `show()` still inflate a fresh view each time. A dialog created twice gets a new view with its own freshly armed countdown, and the old view's tick was removed when it was detached.

The header comment and the class Javadoc should mention the countdown. I'll make the `bindButton` comment and the new fields' comments state the hidden-button and restart rules. That way someone writing a custom layout knows the countdown needs the button id to resolve to a `TextView`.

A test should pin down several things. First, the label sequence and the single automatic click with the right `which` after exactly the configured number of ticks. Second, that dismissing or cancelling mid-count produces no later click. Third, that showing the same dialog again restarts from the full count. Fourth, that a countdown on a button without text is ignored, and that an unsupported `which` throws.

@@ -2,7 +2,8 @@
  * Builds the content view of a general-purpose dialog from a layout containing an optional icon,
  * title, message and two buttons. Each part is looked up by id. Parts with no value are hidden,
  * except the icon, which is only ever shown. The builder can return just the content view, install
- * it in the dialog, or install it and show the dialog.
+ * it in the dialog, or install it and show the dialog. One of the two buttons can carry a countdown
+ * that shows the seconds left next to its label and clicks the button when the time runs out.
  */
 package com.zaltenex.ghost.widget.dialog;
 
@@ -20,13 +21,70 @@
 /**
  * 通用对话框的内容视图。布局中按 id 找到图标、标题、正文和两个按钮
  * （lc_dlg_common_icon/title/message/negative/positive），没有设置的部分隐藏。
- * 点击按钮先关闭对话框，再回调监听。
+ * 点击按钮先关闭对话框，再回调监听。可以给其中一个按钮设置倒计时，计时结束时自动点击该按钮。
  */
 public class CommonDialogView extends FrameLayout {
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /** The button that clicks itself when the countdown runs out, or null for no countdown. */
+    private TextView countdownButton;
+    private CharSequence countdownText;
+    private int countdownSeconds;
+    private int countdownRemaining;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                showCountdownText();
+                postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                // Restore the plain label before clicking, so the button never keeps a stale count
+                // while the click dismisses the dialog or the listener shows it again.
+                countdownButton.setText(countdownText);
+                countdownButton.performClick();
+            }
+        }
+    };
 
     CommonDialogView(Dialog dialog) {
         // The view uses the dialog's context, so inflated content gets the dialog's theme.
         super(dialog.getContext());
+    }
+
+    void armCountdown(TextView button, CharSequence text, int seconds) {
+        countdownButton = button;
+        countdownText = text;
+        countdownSeconds = seconds;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownButton != null) {
+            // Every time the dialog is shown the countdown starts again from the full count.
+            countdownRemaining = countdownSeconds;
+            showCountdownText();
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // However the dialog goes away (a button, back, outside touch or dismiss by the caller),
+        // the countdown stops here and never clicks later on its own.
+        removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownText);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showCountdownText() {
+        countdownButton.setText(TextUtils.concat(countdownText, " (", String.valueOf(countdownRemaining), ")"));
     }
 
     public static class Builder {
@@ -47,6 +105,12 @@
          * A boxed Boolean, so null means the dialog's own cancelable setting is left unchanged.
          */
         private Boolean cancelable;
+        /**
+         * The button that clicks itself when the countdown runs out, and after how many seconds.
+         * 0 or fewer seconds means no countdown.
+         */
+        private int countdownWhich;
+        private int countdownSeconds;
 
         public Builder(Dialog dialog) {
             this.dialog = dialog;
@@ -86,6 +150,21 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Puts a countdown on the positive or negative button. The button shows the seconds left
+         * after its text and is clicked when they run out. The countdown restarts each time the
+         * dialog is shown and stops whenever the dialog is closed. It is ignored when the button
+         * has no text, and seconds of 0 or fewer turn it off.
+         */
+        public Builder setCountdown(int which, int seconds) {
+            if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("which must be BUTTON_POSITIVE or BUTTON_NEGATIVE: " + which);
+            }
+            this.countdownWhich = which;
+            this.countdownSeconds = seconds;
             return this;
         }
 
@@ -104,10 +183,21 @@
             }
             bindText(content.findViewById(R.id.lc_dlg_common_title), title);
             bindText(content.findViewById(R.id.lc_dlg_common_message), message);
-            bindButton(content.findViewById(R.id.lc_dlg_common_positive), positiveText, positiveListener,
+            View positive = content.findViewById(R.id.lc_dlg_common_positive);
+            View negative = content.findViewById(R.id.lc_dlg_common_negative);
+            boolean positiveShown = bindButton(positive, positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
-            bindButton(content.findViewById(R.id.lc_dlg_common_negative), negativeText, negativeListener,
+            boolean negativeShown = bindButton(negative, negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
+            if (countdownSeconds > 0) {
+                // A countdown on a button that is hidden, missing or not a TextView is ignored:
+                // nothing would be there to show the count or to click.
+                if (countdownWhich == DialogInterface.BUTTON_POSITIVE && positiveShown) {
+                    view.armCountdown((TextView) positive, positiveText, countdownSeconds);
+                } else if (countdownWhich == DialogInterface.BUTTON_NEGATIVE && negativeShown) {
+                    view.armCountdown((TextView) negative, negativeText, countdownSeconds);
+                }
+            }
             if (cancelable != null) {
                 // The builder changes the dialog's cancelable state only when setCancelable was
                 // actually called.
@@ -143,16 +233,20 @@
             }
         }
 
-        private void bindButton(View v, CharSequence text, final DialogInterface.OnClickListener listener,
-                                final int which) {
+        /**
+         * Returns true only when the button is a TextView that was given text and shown, which is
+         * when a countdown can be put on it.
+         */
+        private boolean bindButton(View v, CharSequence text, final DialogInterface.OnClickListener listener,
+                                   final int which) {
             if (!(v instanceof TextView)) {
-                return;
+                return false;
             }
             // A button with no text is hidden even if it has a listener. A button with text but a
             // null listener still dismisses the dialog when clicked.
             if (TextUtils.isEmpty(text)) {
                 v.setVisibility(GONE);
-                return;
+                return false;
             }
             ((TextView) v).setText(text);
             v.setVisibility(VISIBLE);
@@ -170,6 +264,7 @@
                     }
                 }
             });
+            return true;
         }
     }
 }
